When a scanned QR code is looked up, the number box is filled in only if the reply holds exactly one customer number. If the code refers to several numbers, or to none, the progress dialog closes and nothing else happens, so the scan looks as if it failed. Users should be able to choose which of several numbers they want and have it filled in just as a single result is, or back out and leave the box alone. If no number is found, say so. Keep account names masked in that choice. A single result must behave as it does today.

The lookup reply handler has one useful outcome. It casts the data to a list called electricList and tests whether its size is exactly 1. If so, it takes customNo from the first entry and puts it in the number box. There is no else on that test, and none on the outer test that compares the string form of the data with "null". Every other successful reply therefore falls through to the dismissal of the progress dialog.

From the user's side, that silence is the real trouble. They scan a code, see the progress dialog, and get the same screen back. Nothing tells them whether the code was unreadable, unknown, or tied to more than one number. The request sends a list and the reply is a list, so several entries are a case the data allows for, and the code simply drops it.

Take a reply with code 1 and two entries, whose customNo values are "01234567890" and "01234567891". Under the present lines the size is 2, the test against 1 is false, and the box keeps whatever it held. With the new lines the size is greater than 1, so a chooser opens with two rows. Tapping the second row puts "01234567891" in the box, and cancelling leaves the box as it was.

Now take a reply with code 1 and an empty list. Today the size is 0, the same test fails, and the progress dialog closes without a word. With the new lines the zero case shows the message "查無電號". Data whose string form is "null" gets the same message, because to the person holding the phone the two mean the same thing.

I considered filling in the first entry whenever there is at least one. It would be a tiny change, but it is wrong for a payment screen: the user could pay for a number they never meant, with no hint that there were others. An explicit choice costs one tap and removes that risk, so the decision stays with the user.

Reusing the saved-number picker is the other tempting route. I decide against it because it is probably built around saved entries, with their own keys and an index into the saved list, while these entries come from the server under customNo and name. Feeding them through it would blur which kind of number is selected. A small alert dialog with its own adapter keeps scanned results separate.

The tapped number goes through customNo_editText.setText, exactly as the single result does. The comment beside that call says the text change switches to typed mode and stores an 11-character number, and that the user still has to press send. By taking the same route the chooser needs no state handling of its own, and a chosen number cannot behave differently from one filled in automatically.

Each row needs something beyond digits to be easy to recognise, and the reply already carries name. That is probably the account holder's name, so I don't want it in clear text on a screen anyone can reach by scanning a bill. I set the text and then pass the view to maskMiddleTextView, the helper that I expect already serves the customer name on this screen. How it treats very short names still has to be checked.

A name may be missing, though, and String.valueOf turns that into the text "null". I treat "null" and the empty string as no name and hide the second line of the row. Rows are recycled, so visibility has to be set both ways on every call; otherwise a row hidden once would stay hidden for an entry that does have a name. The number line goes through formatBarcode, while the raw value from the list is what reaches the box.

Where the numbers are read matters too. The handler runs inside a try block that shows an error dialog when an entry is malformed. If I read customNo inside getView, a missing value would throw later, during layout, outside that block. So I collect the numbers into their own list before building the adapter. An entry without customNo then fails inside the existing catch, as it does for a single result.

The reply arrives asynchronously, so the fragment may have left its activity by then. Both new dialogs need an activity, and the catch block already checks isAdded before it shows its own message. I make the same check at the top of each new method. If the fragment is gone, nothing is shown, and the handler carries on to dismiss the progress dialog.

The chooser also outlives the call that opens it, since it waits for a tap. If the view is destroyed meanwhile, the dialog would be left over a dead screen and a tap would write to an old box. I keep it in a field and dismiss it in onDestroyView, which at present only calls its superclass. The not-found message goes through showSimpleErrorDialog like the other messages in this handler, and needs no tracking.

The branch for one entry keeps its body, including the read of name, which means an entry lacking a name still ends in the error dialog there. That is a little stricter than the chooser, but the single result is meant to stay as it is. The activity that creates this fragment does so with the no-argument constructor, and that keeps working because I add only a field and private methods. The comment on handleDecode should spell out the three outcomes.

A test should feed the handler replies with zero, one and two entries, plus data that reads "null". One entry should fill the box without any chooser, two should leave it untouched until a row is tapped, and both empty forms should give the message. I would also pin that cancelling changes nothing, that tapping the second row yields the second raw number rather than its formatted text, that a nameless entry shows no second line, and that destroying the view closes an open chooser.

@@ -32,6 +32,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -88,6 +89,12 @@
 
 	public Dialog progress_dialog;
 
+	/**
+	 * The open chooser for a scanned code that refers to several numbers, or null. It is kept so
+	 * that onDestroyView can close it.
+	 */
+	private Dialog scannedNumber_dialog;
+
 	public GlobalVariable globalVariable;
 
 
@@ -147,6 +154,11 @@
 	@Override
 	public void onDestroyView( ) {
 		super.onDestroyView( );
+		// A choice made after this point would write to a box that is no longer on screen.
+		if ( scannedNumber_dialog != null ) {
+			scannedNumber_dialog.dismiss( );
+			scannedNumber_dialog = null;
+		}
 	}
 
 	@Override
@@ -477,7 +489,8 @@
 
 	/**
 	 * Keeps the text after the last '?' and accepts it only at 64 or 11 characters. It then asks
-	 * the server which customer numbers the code refers to.
+	 * the server which customer numbers the code refers to. One number is filled in directly,
+	 * several are offered for a choice, and none gives a message.
 	 */
 	public void handleDecode( String barcode ) {
 		// Example: "A?B12" gives "B12". Text without '?' gives lastIndexOf -1, so the start is 0
@@ -527,14 +540,21 @@
 						} // code ！= 1
 						else {
 
-							// Data whose string form is "null" counts as no result, and nothing is
-							// filled in.
+							// Data whose string form is "null" counts as no result, the same as an
+							// empty list. Nothing is filled in, and the user is told so.
 							if ( !map.get( "data" ).toString( ).equals( "null" ) ) {
 
 								ArrayList<Map<String, Object>> electricList = ( ArrayList ) map.get( "data" );
 
-								// 自動填入該筆資料
-								if ( electricList.size( ) == 1 ) {
+								if ( electricList.size( ) == 0 ) {
+									showNoScannedNumber( );
+								}
+								else if ( electricList.size( ) > 1 ) {
+									// 對應多筆電號時，由使用者選擇
+									showScannedNumberDialog( electricList );
+								}
+								else {
+									// 自動填入該筆資料
 									String customNo = electricList.get( 0 ).get( "customNo" ).toString( );
 									String nickName = electricList.get( 0 ).get( "name" ).toString( );
 									// Setting the text fires check_edit, which switches to typed
@@ -543,6 +563,9 @@
 									customNo_editText.setText( customNo );
 								}
 
+							}
+							else {
+								showNoScannedNumber( );
 							}
 						} // code = 1
 					} // try
@@ -563,6 +586,67 @@
 
 		}
 	}
+
+	/**
+	 * Tells the user that the scanned code refers to no customer number.
+	 */
+	private void showNoScannedNumber( ) {
+		if ( isAdded( ) ) {
+			globalVariable.showSimpleErrorDialog(getActivity( ) , "查無電號" );
+		}
+	}// showNoScannedNumber
+
+	/**
+	 * Offers the numbers a scanned code refers to. A tap fills the input box in the same way as a
+	 * single result does, and cancelling leaves the box as it is.
+	 */
+	private void showScannedNumberDialog( final ArrayList<Map<String, Object>> scannedList ) {
+
+		if ( !isAdded( ) ) {
+			return;
+		}
+
+		// The numbers are read here and not while the rows are drawn, so that an entry without
+		// one fails inside the caller's try block.
+		final ArrayList<String> numbers = new ArrayList<String>( );
+		for ( Map<String, Object> scanned : scannedList ) {
+			numbers.add( scanned.get( "customNo" ).toString( ) );
+		}
+
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>( getActivity( ) , android.R.layout.simple_list_item_2 , android.R.id.text1 , numbers ) {
+
+			@Override
+			public View getView( int position , View convertView , ViewGroup parent ) {
+				View row = super.getView( position , convertView , parent );
+
+				TextView number_textView = ( TextView ) row.findViewById( android.R.id.text1 );
+				number_textView.setText( InputValidator.formatBarcode( numbers.get( position ) ) );
+
+				// String.valueOf gives "null" for a missing name, and the line is hidden then.
+				String name = String.valueOf( scannedList.get( position ).get( "name" ) );
+				boolean hasName = !name.equals( "null" ) && !name.equals( "" );
+
+				TextView name_textView = ( TextView ) row.findViewById( android.R.id.text2 );
+				name_textView.setVisibility( hasName ? View.VISIBLE : View.GONE );
+				if ( hasName ) {
+					name_textView.setText( name );
+					globalVariable.maskMiddleTextView(name_textView );
+				}
+
+				return row;
+			}
+		};
+
+		AlertDialog.Builder alert_builder = new AlertDialog.Builder( getActivity( ) );
+		alert_builder.setTitle( "請選擇電號" ).setAdapter( adapter , new DialogInterface.OnClickListener( ) {
+			@Override
+			public void onClick( DialogInterface dialog , int which ) {
+				customNo_editText.setText( numbers.get( which ) );
+			}
+		} ).setNegativeButton( "取消" , null );
+		scannedNumber_dialog = alert_builder.show( );
+
+	}// showScannedNumberDialog
 
 	@Override
 	public void onClick( View v ) {
